In the paper stock view, the "Paper_Load" cell is left empty whenever the printer monitor supplies no icon for a tray, even though it does supply the display text. The "Status" column already copes with a missing icon. "Paper_Load" should cope in the same way, so the load text still reaches the table. Rows that have an icon, and the "Status" column, should behave as they do now.

Both "Status" and "Paper_Load" produce an ImageIcon whose description carries the cell's display text. The "Status" branch checks whether getIcon() gives null and, if so, substitutes an empty icon of 1 by 11 before setting the description. The "Paper_Load" branch has no such check: it calls setDescription straight on whatever getIcon() returns. With a null icon that call throws, and as the comment there says, the catch swallows it and the cell ends up empty. The display text has already been read by then, so information the monitor did provide is lost without a trace.

Take a "Paper_Load" cell whose display is "50%" and whose icon is null. Under the present lines, display becomes "50%", imageIcon is null, setDescription throws and value is never assigned. Under the new lines, the same cell yields the 1 by 11 empty icon with the description "50%". A "Status" cell with display "Ready" and no icon gives an empty icon described as "Ready" both before and after. When an icon is present, either column still returns that very icon object with its description set to the display text.

The smallest remedy is to copy the null check into the "Paper_Load" branch. I prefer to move the whole sequence into one private method, getDescribedIcon, that takes the PrinterMonitorCell and returns the finished icon. The two branches are meant to do the same job and differ only in the column they look up, and it is the duplicated sequence that let one of them miss the fallback. The lookup itself stays in each branch, so each still names its own column in the same way as its neighbours. Substituting the plain display string for a missing icon would be another option, but then the column would mix strings and icons, while "Status" already settles the question with an icon.

The fallback must cover only the missing icon. If the cell itself is null, getDescribedIcon still throws on the first call to the cell, just as the branches do today, so a column the monitor does not have should go on being treated as absent. I add no check for that. A null display is simply passed on as the description, also as now. The visible difference is therefore narrow: for a "Paper_Load" cell without an icon, the caller receives an ImageIcon where it used to get nothing. The table probably renders it as it already renders the "Status" fallback, but that is worth checking on screen.

A test should pin down the "Paper_Load" key with a null icon and a known display, expecting a non-null ImageIcon with that description. Companion cases should cover the same situation for "Status", and for both keys a cell with a real icon, expecting the same instance back. A last case with no cell at all should still give null.

@@ -49,20 +49,7 @@
 			else if(columnKey.compareTo("Status") == 0)
 			{
 				// get value from printerMonitorTableModel's "Status" column of row
-				PrinterMonitorCell printerMonitorCell = (PrinterMonitorCell)printerMonitorTableModel.getValueAt(row,printerMonitorTableModel.findColumn("Status"));
-				String display = printerMonitorCell.getDisplay(); 
-				ImageIcon imageIcon = printerMonitorCell.getIcon();
-				// With no icon, a 1 by 11 empty icon is used, so the description can still be set
-				// and the cell renders with a uniform height.
-				if(imageIcon == null)
-				{
-					// set default ImageIcon
-					imageIcon = BImageUtils.createEmptyImageIcon(1,11);
-				}
-				// The display text goes into the icon description, so the cell carries both the
-				// icon and its text.
-				imageIcon.setDescription(display);
-				value = imageIcon;
+				value = getDescribedIcon((PrinterMonitorCell)printerMonitorTableModel.getValueAt(row,printerMonitorTableModel.findColumn("Status")));
 			}
 			else if(columnKey.compareTo("Size") == 0)
 			{
@@ -87,13 +74,7 @@
 			else if(columnKey.compareTo("Paper_Load") == 0)
 			{
 				// get value from printerMonitorTableModel's "Paper_Load" column of row
-				PrinterMonitorCell printerMonitorCell = (PrinterMonitorCell)printerMonitorTableModel.getValueAt(row,printerMonitorTableModel.findColumn("Paper_Load"));
-				String display = printerMonitorCell.getDisplay(); 
-				// Unlike "Status" there is no fallback icon here; a null icon throws, the catch
-				// swallows it, and the cell ends up empty.
-				ImageIcon imageIcon = printerMonitorCell.getIcon();
-				imageIcon.setDescription(display);
-				value = imageIcon;
+				value = getDescribedIcon((PrinterMonitorCell)printerMonitorTableModel.getValueAt(row,printerMonitorTableModel.findColumn("Paper_Load")));
 			}
 			else if(columnKey.compareTo("Coating") == 0)
 			{
@@ -110,6 +91,25 @@
 	}
 	
 	/**
+	 * Returns the cell's icon with the display text as its description, so the table cell carries
+	 * both the icon and its text.
+	 */
+	private ImageIcon getDescribedIcon(PrinterMonitorCell printerMonitorCell)
+	{
+		String display = printerMonitorCell.getDisplay();
+		ImageIcon imageIcon = printerMonitorCell.getIcon();
+		// With no icon, a 1 by 11 empty icon is used, so the description can still be set
+		// and the cell renders with a uniform height.
+		if(imageIcon == null)
+		{
+			// set default ImageIcon
+			imageIcon = BImageUtils.createEmptyImageIcon(1,11);
+		}
+		imageIcon.setDescription(display);
+		return imageIcon;
+	}
+
+	/**
 	 * The second bean exists only when jInternalFrame1 exists, so its IDs are set only then.
 	 */
 	private void setTestabilityIDs()
